When a comment links to sections, formatWithSectionLinks puts every link on the first place where its title's characters occur. Two links with the same title therefore pile up on one spot, "Tech" covers the start of "Tech News", and "Art" turns part of "Artists" into a link. A tap can then open the wrong section while the real mention stays plain text. Each link should sit on its own mention, prefer whole words, and never overlap another link. applyTypeface has the same whole-word problem when it styles a name, and should prefer the whole word too.

formatWithSectionLinks loops over the links and looks up each title with result.indexOf(it), which always searches from the start of the text. Each lookup knows nothing about the ones before it, and it compares characters without regard to words. The result is then passed straight to setSpan. That single call is the cause of every problem here: the first matching characters are taken to be the mention.

The first consequence is that links stack. With the text "Tech News and Tech" and the links "Tech" and "Tech News", in that order, the present code sets the "Tech" span on positions 0 to 4 and the "Tech News" span on 0 to 9. The characters of the first word carry two clickable spans with different targets, and nothing in this function decides which one answers a tap. The "Tech" at position 14, which is what the first link is about, gets no span at all.

The same happens when two links share a title, for example two people with the same display name in one comment. Both lookups return the same index, so one mention gets both spans and the later mention gets none. The second section is probably unreachable from the text in that case, because two spans with identical bounds compete for each tap.

The second consequence concerns words. For the text "Artists love Art" and a link titled "Art", indexOf returns 0, so the first three letters of "Artists" become the link and the real mention at 13 stays plain. applyTypeface makes the same mistake, because it also calls indexOf on the whole builder. In "Also liked by Al", the part "Al" is found at 0, so the start of "Also" gets the style instead of the name at 14. NotificationsAdapter passes an author's display name there, and a short name can easily be the beginning of another word.

I want one search that both functions use. findPhrase collects all occurrences of a phrase, keeps those that stand as whole words, and returns the first one that is clear of the ranges already taken. Fixing only the link function would leave the notification text with the same defect, and two separate searches would sooner or later disagree about what a word is.

A strict whole-word rule would be a mistake, though. Some languages write without spaces, so a name can be followed directly by a particle made of letters, and a boundary test based on isLetterOrDigit would reject a perfectly good mention. Such a title is linked today and has to stay linked. So the rule is a preference: if a phrase has no whole-word occurrence anywhere, every occurrence is a candidate, and the first free one wins. For a single link this gives the same position that indexOf gives now.

The fallback needs one more restriction. Suppose the text is "Artists love Art" and two links are both titled "Art". The first takes 13 to 16. If the second could then fall back to any free occurrence, it would land inside "Artists", which is exactly the mistake I want to remove. Therefore the choice between whole words and all occurrences is made before taken ranges are considered. Here the second link finds that its only whole-word place is occupied, and it gets no span.

The order in which links choose matters as well. If they chose in list order, "Tech" would claim 0 to 4 in the first example, and "Tech News" would have nowhere to go. Sorting by descending title length lets "Tech News" take 0 to 9, after which "Tech" skips the occupied occurrence at 0 and takes 14 to 18. sortedByDescending is stable, so links with the same title keep their list order, and the first of them gets the first mention. I assume the list probably follows the order of mentions, but even if it does not, each mention now has exactly one target.

Some links can still end up without a place. With "New York Times" and the titles "New York" and "York Times", the longer title takes 4 to 14, and "New York" would overlap it, so it is left out. Today both are set and the word "York" belongs to both. I prefer one unambiguous link to two that fight over a tap, and the function's doc comment should say that a link without a place of its own gets no span.

Empty and missing titles need care. A null title is skipped now and stays skipped. An empty title makes indexOf return 0 today, and setSpan is then called with a zero-length range, which marks nothing useful. In the new search an empty phrase would match at every position, and the sequence of occurrences would never end, so findPhrase has to return null for it before it starts searching. The same check covers the empty part in applyTypeface, while a null part returns early there.

With placement moved into its own step, the anonymous ClickableSpan inside the loop can become a small private SectionLinkSpan built on the existing LinkSpan, next to FLURLSpan. It opens the section through SectionNavigator.fromSectionLink with the same navFrom and takes the same color. formatWithSectionLinks then only puts spans on the ranges it is given. Its parameters stay as they are, so CommentViewHolder can keep calling it unchanged, and the unused section, item and onClick arguments are a separate matter.

I also considered passing over occupied places by asking the builder for its ClickableSpans with getSpans. That would work, but it ties the search to spans that are already set. A plain list of ranges keeps findPhrase a function of a CharSequence, which is easier to reason about, and applyTypeface can call it with no taken ranges. Looking up the taken ranges for every link is quadratic in the number of links, which does not matter for the few mentions a comment is likely to contain.

A test should pin the spans by start and end. "Tech News and Tech" should give 0 to 9 and 14 to 18 whichever way the two links are ordered, and a repeated title should produce two separate spans in list order. "Artists love Art" should give 13 to 16 for one link and still only that one span for two links with the title "Art". A title that occurs only inside a longer word should still be linked at its first occurrence, and an empty title should give no span. For applyTypeface, "Also liked by Al" with "Al" should be styled from 14 to 16.

@@ -3,7 +3,8 @@
  * section-link titles that open a section through SectionNavigator, URL spans, and appended style,
  * typeface or color runs. Clickable spans only get taps after enableLinkClicks sets the TextView's
  * movement method. textFits estimates the line count from an average character width and does not
- * measure glyphs.
+ * measure glyphs. Section-link titles and styled names are looked up in the text as whole words
+ * first, and only a phrase that never stands as whole words is matched inside a longer word.
  */
 package flipboard.util
 
@@ -45,6 +46,11 @@
          * Parses the stored string when tapped and opens it from the tapped view's context.
          */
         override fun onClick(widget: View) = ViewUtils.openUri(widget.context, Uri.parse(url))
+    }
+
+    /** The title of [link] in text; a tap opens its section. LinkSpan colors it without underline. */
+    private class SectionLinkSpan(private val link: FeedSectionLink, private val navFrom: String, color: Int) : LinkSpan(color) {
+        override fun onClick(widget: View) = SectionNavigator.fromSectionLink(link).open(widget.context, navFrom)
     }
 
     /** The item's author, tappable when the author has a section; null without a name. */
@@ -98,18 +104,31 @@
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** [text] with the titles of [links] found in it made clickable, each opening its section. */
+    /**
+     * [text] with the titles of [links] found in it made clickable, each opening its section. Links
+     * never overlap: every link gets its own mention of its title, and a link for which no mention
+     * is left gets no span.
+     */
     fun formatWithSectionLinks(text: String?, links: List<FeedSectionLink>?, section: Any?, item: Any?, navFrom: String, color: Int, onClick: Any?): CharSequence {
         val result = SpannableStringBuilder(text ?: "")
-        links?.forEach { link ->
-            val at = link.title?.let { result.indexOf(it) } ?: -1
-            if (at >= 0) result.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = SectionNavigator.fromSectionLink(link).open(widget.context, navFrom)
-                // Sets only the color, without super, so the link has no underline.
-                override fun updateDrawState(ds: TextPaint) { ds.color = color }
-            }, at, at + link.title!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        placeSectionLinks(result, links.orEmpty()).forEach { (link, place) ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            result.setSpan(SectionLinkSpan(link, navFrom, color), place.first, place.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
+    }
+
+    /** Pairs each of [links] with the range of [text] it covers, leaving out links without a place. */
+    private fun placeSectionLinks(text: CharSequence, links: List<FeedSectionLink>): List<Pair<FeedSectionLink, IntRange>> {
+        val placed = mutableListOf<Pair<FeedSectionLink, IntRange>>()
+        // Longer titles choose first, so that "Tech" cannot claim the start of "Tech News". The sort
+        // is stable, so links with the same title take its mentions in list order.
+        links.sortedByDescending { it.title?.length ?: 0 }.forEach { link ->
+            val title = link.title ?: return@forEach
+            val place = findPhrase(text, title, placed.map { it.second }) ?: return@forEach
+            placed.add(link to place)
+        }
+        return placed
     }
 
     fun enableLinkClicks(view: TextView) {
@@ -117,16 +136,43 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** Gives the first occurrence of [part] in [sb] the style of [typeface]. */
+    /**
+     * Gives one occurrence of [part] in [sb] the style of [typeface]: the first that stands as whole
+     * words or, if there is none, the first of all.
+     */
     fun applyTypeface(sb: SpannableStringBuilder, part: String?, typeface: Typeface) {
         // A null or empty part is skipped. The span takes only the typeface's style flags, such as
         // bold or italic, and not its font family.
-        val start = if (part.isNullOrEmpty()) -1 else sb.indexOf(part)
-        if (start >= 0) sb.setSpan(StyleSpan(typeface.style), start, start + part!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val place = part?.let { findPhrase(sb, it) } ?: return
+        sb.setSpan(StyleSpan(typeface.style), place.first, place.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun appendColorSpan(sb: SpannableStringBuilder, text: String, color: Int) {
         // The color applies only to the text appended here.
         sb.append(text, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * The first range of [phrase] in [text] that overlaps none of the [taken] ranges, or null. Only
+     * whole-word occurrences count, unless the phrase has none.
+     */
+    private fun findPhrase(text: CharSequence, phrase: String, taken: List<IntRange> = emptyList()): IntRange? {
+        // An empty phrase matches at every position, so the search below would never end.
+        if (phrase.isEmpty()) return null
+        val places = generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + phrase.length }
+            .toList()
+        // Matches inside words are needed for languages written without spaces. They are no
+        // substitute for a whole-word occurrence that is merely taken.
+        val candidates = places.filter { isWholeWord(text, it) }.ifEmpty { places }
+        return candidates.firstOrNull { place -> taken.none { place.first <= it.last && it.first <= place.last } }
+    }
+
+    /** Whether no word of [text] continues across either end of [place]. */
+    private fun isWholeWord(text: CharSequence, place: IntRange): Boolean {
+        // A word continues where a letter or digit stands on both sides of the boundary.
+        fun splitsWord(at: Int) = at > 0 && at < text.length && text[at - 1].isLetterOrDigit() && text[at].isLetterOrDigit()
+        return !splitsWord(place.first) && !splitsWord(place.last + 1)
+    }
 }
